Reading a quantity back from an FDS 6 record recovers its object only for volume fraction, mass fraction and solid density. Any other quantity that needs an object comes back as null, even when the record names a species or material under a parameter the caller gave, so it is lost on import. Such quantities should be read with the one species or material the record names. Callers should also be able to name a parameter for particles and get those back. Existing calls must keep working. Quantities of ducts, nodes and controls may stay unread, as may records naming objects of several kinds.

The class comment promises that quantities are written as FDS 6 names them and read back. The reading half holds up only partly. Volume fraction and mass fraction look up a species, `MATL_SOLID_DENSITY` has a branch of its own, and everything else falls through to `quantity.create()` without any object. When that throws `IllegalStateException`, the quantity is one that needs objects, and the method gives up with null.

The loss is therefore decided by the name of the quantity and not by what the record says. The caller has handed over `specKey` and `matlKey`, and the record may well hold an ID under one of them, but the catch branch looks at neither. Particles are worse off, because the signature has no parameter through which a caller could say where their IDs are. `DeviceRenderer` writes with `PART_ID` and reads with only `SPEC_ID` and `MATL_ID`, so a device measuring something for a particle cannot survive a round trip.

One way out is to extend the list of constants in the first condition with every species quantity, and add similar lists for materials and particles. I don't like that, since each new quantity would have to be remembered here too. `create()` already tells me that objects are needed, and the record tells me which kind it names. Together that is enough, so the catch branch is the right place to continue from. The three quantities handled by name keep their branches, and quantities that `create()` accepts without objects are still returned before any ID is looked at.

For particles I add a six-argument `readQuantity` with `partKey` ahead of `specKey`, the order the writing side uses. The five-argument form stays and passes null for it, so `IsosurfaceRenderer`, `ProfRenderer` and `SliceReader` compile as they are and gain the species and material reading without being touched. Devices get particles back only once `DeviceRenderer` passes its `PART_ID`, which is a follow-up in that class. I state in the comment of the short form that it does not read quantities measured for particles, so nobody expects more of it.

Take a record whose quantity needs an object, is neither of the two fractions nor solid density, and carries `SPEC_ID='CARBON DIOXIDE'`. Today `create()` throws, the catch branch returns null and the species is never looked up. With the new lines the only ID found is `CARBON DIOXIDE`; it is sought through `ctx.find` and then in `ExSpecList.PREDEFINED`, and the result goes to `quantity.create(obj)`. A volume fraction record with the same `SPEC_ID` gives what it gives now, because its branch makes the same two lookups, only moved into `findSpecies` so that both paths share them.

Ducts and nodes need care. A duct or node quantity may plausibly name a species next to its duct or node, and once the catch branch starts honouring `SPEC_ID` such a record could turn into a quantity for the species alone. That would be wrong data where there is now an honest null. `quantityType` already distinguishes `DUCT` and `NODE` in `getKind`, so I return null for both before looking at any ID. Controls have no type I can test here, but a record that names only a control holds none of the three IDs and so still yields null.

A record can also name objects of more than one kind, say a particle and a species. Picking the first would silently drop the other and change what is measured. I count the IDs present and go on only when there is exactly one, so two kinds or none give null. The limit is that a kind whose parameter the caller leaves null is not seen: through the short form, a record with both a particle and a species counts as naming just the species. Passing the particle parameter closes that gap, which is another reason for devices to move to the longer form.

Null keys are normal here, since `IsosurfaceRenderer` passes null for materials and `ProfRenderer` for species. The new path asks the record for an ID only when the key is not null. In the volume and mass fraction branch I leave `rec.getString(specKey)` as it is, so that nothing shifts for a caller without a species parameter.

For materials and particles I use `ctx.findRef` with the record, as solid density does, so an unknown ID is probably treated the same way as there. An ID that leads to nothing gives null and never reaches `create`.

The object found may still be of a kind the quantity is not measured for. `create` may well refuse that, and its refusal should end in null as before and not in a failed import. I therefore catch `IllegalStateException` and also `IllegalArgumentException` around that single call; the second is a precaution, as I infer that a wrong kind might be reported that way. Whether `create` checks the kind at all still has to be confirmed, because if it doesn't, a mismatched record would now produce a quantity.

Tests should pin a species quantity outside the two fractions, read through the five-argument form with a predefined species, and a particle quantity that comes back through the six-argument form but is null through the short one. Beside those belong the nulls: an unknown ID, a record naming both a particle and a species with both parameters given, and a duct quantity that also names a species. A plain quantity that needs no object, on a record with a stray `SPEC_ID`, should still come back without one.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import eltabex.domain.ExSpec;
 import eltabex.domain.ExSpecList;
@@ -22,7 +24,8 @@
  * Writes quantities as FDS 6 names them, and reads them back: the quantity's name
  * ({@code QUANTITY='VOLUME FRACTION'}) and the IDs of the objects it is measured for under the
  * parameter of their kind ({@code SPEC_ID='CARBON DIOXIDE'}). The record types name those
- * parameters; a kind they have no parameter for (null) is left out.
+ * parameters; a kind they have no parameter for (null) is left out. Quantities measured for HVAC
+ * ducts, HVAC nodes and controls are written, but not read back.
  */
 public class FDS6QuantityMap {
 	private final Map<String, Quantity> d_byName = new HashMap<>();
@@ -61,20 +64,29 @@
 
 	/**
 	 * Reads the quantity back, with its objects found by their IDs among those read and those of
-	 * the model (species also among FDS's own).
+	 * the model (species also among FDS's own). Those measured for particles are not read.
 	 *
 	 * @return null when the record names no quantity known here, or not its objects
 	 */
 	public IQuantity readQuantity(FDSParser.Context ctx, FDSRenderRecord rec, String quantKey,
 		String specKey, String matlKey) {
+		return readQuantity(ctx, rec, quantKey, null, specKey, matlKey);
+	}
+
+	/**
+	 * Reads the quantity back as above, also when it is measured for a particle.
+	 *
+	 * @param partKey the parameter of particles' IDs; the next, of species and materials
+	 * @return null when the record names no quantity known here, or not its objects, or objects of
+	 *         several kinds
+	 */
+	public IQuantity readQuantity(FDSParser.Context ctx, FDSRenderRecord rec, String quantKey,
+		String partKey, String specKey, String matlKey) {
 		Quantity quantity = d_byName.get(rec.getString(quantKey));
 		if (quantity == null)
 			return null;
 		if (quantity == Quantity.VOLUME_FRACTION || quantity == Quantity.MASS_FRACTION) {
-			String id = rec.getString(specKey);
-			ExSpec spec = id == null ? null : ctx.find(ExSpec.class, id);
-			if (spec == null && id != null)
-				spec = ExSpecList.PREDEFINED.get(id);
+			ExSpec spec = findSpecies(ctx, rec.getString(specKey));
 			return spec == null ? null : quantity.create(spec);
 		}
 		if (quantity == Quantity.MATL_SOLID_DENSITY) {
@@ -84,8 +96,8 @@
 		try {
 			return quantity.create();
 		} catch (IllegalStateException e) {
-			// measured for objects of a kind not read here
-			return null;
+			// measured for objects: for the one the record names
+			return readObjectQuantity(ctx, rec, quantity, partKey, specKey, matlKey);
 		}
 	}
 
@@ -105,4 +117,42 @@
 			return Kind.DUCT;
 		return quantity.quantityType == QuantityType.NODE ? Kind.NODE : Kind.CTRL;
 	}
+
+	private static IQuantity readObjectQuantity(FDSParser.Context ctx, FDSRenderRecord rec,
+		Quantity quantity, String partKey, String specKey, String matlKey) {
+		// a species named beside a duct or node is not all the quantity is measured for
+		if (quantity.quantityType == QuantityType.DUCT || quantity.quantityType == QuantityType.NODE)
+			return null;
+		IPyroObject obj = findObject(ctx, rec, partKey, specKey, matlKey);
+		if (obj == null)
+			return null;
+		try {
+			return quantity.create(obj);
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			// not measured for objects of this kind
+			return null;
+		}
+	}
+
+	/** Finds the object the record names, or null when it names none or several kinds. */
+	private static IPyroObject findObject(FDSParser.Context ctx, FDSRenderRecord rec,
+		String partKey, String specKey, String matlKey) {
+		String partId = partKey == null ? null : rec.getString(partKey);
+		String specId = specKey == null ? null : rec.getString(specKey);
+		String matlId = matlKey == null ? null : rec.getString(matlKey);
+		if (Stream.of(partId, specId, matlId).filter(Objects::nonNull).count() != 1)
+			return null;
+		if (partId != null)
+			return ctx.findRef(Particle.class, partId, rec);
+		if (specId != null)
+			return findSpecies(ctx, specId);
+		return ctx.findRef(Material.class, matlId, rec);
+	}
+
+	private static ExSpec findSpecies(FDSParser.Context ctx, String id) {
+		ExSpec spec = id == null ? null : ctx.find(ExSpec.class, id);
+		if (spec == null && id != null)
+			spec = ExSpecList.PREDEFINED.get(id);
+		return spec;
+	}
 }
